When two step graphs do not match, the comparison result gives only the two steps being examined and a message. In a workflow with nested blocks and branches, that does not show where those steps sit. For "steps do not match up correctly" it is worse, because the steps that clashed and the pairing they clashed with are not available at all.

A result should also tell how the comparison got from the start steps to the mismatch. For a clash it should give the refused pairing, the earlier pairing it contradicts and how that one was reached. Existing verdicts and message texts must stay the same.

A mismatch today comes down to what getStep1, getStep2 and getMessage return. That is enough when the graphs are small and every step is easy to recognise. When the mismatch is a few levels down, inside a block that hangs off a branch, the caller has two step objects and a sentence about them, and has to work out alone which way the comparison went to reach them. The comparison knew that way while it ran and never wrote it down.

The cause is in StepPair. It holds step1 and step2 and nothing else. When a block or an out connection leads to a new pair, the code has both the pair it came from and the name it followed in hand, but it hands only the two new steps to the constructor. The name survives just as part of the message prefix given to addToQueue, and that prefix is used only if the new pair is refused on the spot.

The pairing clash is the weakest case. In addToQueue a step that already has another partner produces the prefix plus ": steps do not match up correctly". The pair that was refused is then dropped, and so is the knowledge of which earlier pairing it contradicts. The text names the block or connection on the examined steps, but the other half of the contradiction, which is usually the half one needs, has to be found by hand.

A small example shows it. Say start step S1 has out connections "true" and "false", both leading to X1, while S2 has "true" leading to X2 and "false" leading to Y2. The pair X1 and X2 is mapped first. Following "false" then proposes X1 with Y2; the lookup for X1 gives X2, which is not Y2, so the message is: Comparison of out connection "false": steps do not match up correctly. The result carries S1 and S2, and neither X1, X2 nor Y2 appears anywhere in it.

I want each pair to remember the pair it was reached from and a short label for what was followed. The route to any pair is then read by walking back through previous until the start pair, which has none, and putting each label at the front. Nothing has to be computed unless somebody asks, and a pair costs two more references.

The alternative the code suggests is to put the route into the message, since the prefix already says part of it. I reject that because callers may well show or compare these texts, and the texts would change for every mismatch below the start steps. Separate accessors leave getMessage exactly as it is and let a caller choose how to present the route. Passing a growing list of labels along with each pair would also work, but it copies the list for every pair, matched or not, where a back reference shares everything.

The labels follow the wording already in the prefixes: step block "body" and out connection "next". In a plain list block the steps are paired by index, so the block name alone does not tell which one was followed. There I add the position, counted from one. A mismatch on the third step of block "body", reached through "next" from the start, gives today only the two steps and the message; with the route it also gives out connection "next" followed by step block "body", step 3. I leave the position out of the message prefix so the text does not move.

For the clash, the result is built from the pair under examination, not from the refused one, so that examined pair is the natural place to note what went wrong. The refused pair knows it as previous. When addToQueue refuses a pair, it records on previous both the refused pair and the earlier one. This way addToQueue can keep returning a plain message or null, and the callers around it need no new handling.

Finding the earlier pair needs one more map, from a step of the first graph to the pair it belongs to. I keep the two existing maps and the condition that uses them as they are, so what counts as a clash cannot shift. If the first graph's step is already mapped, its pair is looked up directly. If only the second graph's step is taken, step2toStep1 gives its partner, and that partner is the key. One extra map therefore covers both directions.

It can happen that both steps are already taken, each by a different partner. Then there are two earlier pairings, and I report the one that holds the first graph's step. Reporting both would double the accessors for little gain, since one contradiction is enough to explain the refusal. The comment on the accessor says which one is chosen, so a caller is not left guessing.

In the example above the new accessors give X1 and Y2 as the rejected steps and X1 and X2 as the earlier ones. The earlier route is a single entry, out connection "true", and the route of the result itself is empty because the clash is found while examining the start steps. The message is the same sentence as before.

An empty route and a missing one must not be confused. A loop may lead back to a start step with the wrong partner, and then the earlier pairing is the start pair, whose route is rightly empty. So the earlier route is null when there was no clash at all, and the earlier and rejected steps are null too. A separate yes or no question, isPairingConflict, saves callers from testing for null. In the branch where messagePrefix is null there is no previous pair to write on, so the recording comes after that return.

Loops in the graphs do not threaten the walk back. A pair's previous is set when it is constructed and always points to a pair that existed before it, so the chain cannot close on itself. Because the traversal is breadth-first and only the first pairing of a step is queued, the route is also one with the fewest blocks and connections, which is the one a person would want to follow.

Tests should pin down an empty route for a mismatch on the start steps, a route of two entries through a connection and a list block with the position starting at one, and the "true" and "false" clash with its rejected steps, earlier steps and earlier route. A mirrored clash, where only the second graph's step is already taken, should be there to exercise the other lookup. One more case should loop back to a start step and expect an empty earlier route, not null. All of them should also assert the present message text, and an ordinary attribute mismatch should report no clash.

@@ -4,7 +4,8 @@
  * breadth-first. Each pair is compared by type, attributes, nested step blocks and out
  * connections, and matching child or successor pairs are added to the queue. ComparisonState holds
  * two maps that record which step is paired with which. Any step that would be paired with two
- * different partners ends the comparison with a message.
+ * different partners ends the comparison with a message. Each pair remembers the pair it was
+ * reached from, so a result can also tell the route from the start steps to the mismatch.
  */
 package com.cisco.nm.workflow.definition;
 
@@ -43,6 +44,62 @@
             return stepPair.step2;
         }
         
+        /**
+         * Tells how the comparison got from the start steps to getStep1() and getStep2(): one
+         * entry for each step block or out connection followed, in order. The list is empty when
+         * the mismatch was found on the start steps themselves.
+         */
+        public List<String> getRoute() {
+            return stepPair.getRoute();
+        }
+        
+        /**
+         * True when the comparison stopped because a step reached from getStep1() or getStep2()
+         * was already paired with a different partner. The getRejected and getEarlier methods
+         * return null in all other cases.
+         */
+        public boolean isPairingConflict() {
+            return stepPair.rejectedPair != null;
+        }
+        
+        /**
+         * The step of the first graph in the pairing that was refused.
+         */
+        public Step getRejectedStep1() {
+            return stepPair.rejectedPair == null ? null : stepPair.rejectedPair.step1;
+        }
+        
+        /**
+         * The step of the second graph in the pairing that was refused.
+         */
+        public Step getRejectedStep2() {
+            return stepPair.rejectedPair == null ? null : stepPair.rejectedPair.step2;
+        }
+        
+        /**
+         * The step of the first graph in the earlier pairing that the refused one contradicts. If
+         * both rejected steps already had other partners, the earlier pairing is the one that
+         * holds getRejectedStep1().
+         */
+        public Step getEarlierStep1() {
+            return stepPair.earlierPair == null ? null : stepPair.earlierPair.step1;
+        }
+        
+        /**
+         * The step of the second graph in that same earlier pairing.
+         */
+        public Step getEarlierStep2() {
+            return stepPair.earlierPair == null ? null : stepPair.earlierPair.step2;
+        }
+        
+        /**
+         * The route to the earlier pairing, in the form of getRoute(). It is empty, not null, when
+         * the earlier pairing is that of the start steps.
+         */
+        public List<String> getEarlierRoute() {
+            return stepPair.earlierPair == null ? null : stepPair.earlierPair.getRoute();
+        }
+        
         public String getMessage() {
             return message;
         }
@@ -193,7 +250,11 @@
                 
                 String message =
                     comparisonState.addToQueue(
-                        new StepPair(initialStep1, initialStep2),
+                        new StepPair(
+                            initialStep1,
+                            initialStep2,
+                            stepPair,
+                            "step block \"" + blockName + "\""),
                         "Comparison of step block \"" + blockName + "\"");
                 if (message != null) {
                         return message;
@@ -207,7 +268,11 @@
                 for (int i = 0; i < steps1.size(); ++i) {
                     String message =
                         comparisonState.addToQueue(
-                            new StepPair(steps1.get(i), steps2.get(i)),
+                            new StepPair(
+                                steps1.get(i),
+                                steps2.get(i),
+                                stepPair,
+                                "step block \"" + blockName + "\", step " + (i + 1)),
                             "Comparison of step block \"" + blockName + "\"");
                         if (message != null) {
                             return message;
@@ -248,7 +313,9 @@
                 StepPair stepPair2 =
                     new StepPair(
                         stepLink1.getTo().getParentStep(),
-                        stepLink2.getTo().getParentStep());
+                        stepLink2.getTo().getParentStep(),
+                        stepPair,
+                        "out connection \"" + outName + "\"");
                 String message =
                     comparisonState.addToQueue(
                         stepPair2,
@@ -274,17 +341,46 @@
         Step step1;
         Step step2;
         
+        // The pair this one was reached from, and the step block or out connection that was
+        // followed to get here. Both are null for the start pair.
+        StepPair previous;
+        String origin;
+        
+        // Set only when a pair reached from this one is refused: the refused pair, and the
+        // earlier pair that already holds one of its steps.
+        StepPair rejectedPair;
+        StepPair earlierPair;
+        
         public StepPair(Step step1, Step step2) {
+            this(step1, step2, null, null);
+        }
+        
+        public StepPair(Step step1, Step step2, StepPair previous, String origin) {
             this.step1 = step1;
             this.step2 = step2;
-        }
-    }
-    
-    /**
-     * The two maps together keep the pairing one-to-one in both directions. The queue holds pairs
-     * that have been mapped but not yet compared.
+            this.previous = previous;
+            this.origin = origin;
+        }
+        
+        /**
+         * Walks back to the start pair and returns the origins passed on the way, start first.
+         */
+        public List<String> getRoute() {
+            LinkedList<String> route = new LinkedList<String>();
+            for (StepPair pair = this; pair.previous != null; pair = pair.previous) {
+                route.addFirst(pair.origin);
+            }
+            return route;
+        }
+    }
+    
+    /**
+     * The two step-to-step maps together keep the pairing one-to-one in both directions. The queue
+     * holds pairs that have been mapped but not yet compared.
      */
     private static class ComparisonState {
+        // Finds the pair that a mapped step of the first graph belongs to, to explain conflicts.
+        Map<Step, StepPair> step1toPair = new HashMap<Step, StepPair>();
         Map<Step, Step> step1toStep2 = new HashMap<Step, Step>();
         Map<Step, Step> step2toStep1 = new HashMap<Step, Step>();
         List<StepPair> queue = new LinkedList<StepPair>();
@@ -304,10 +400,15 @@
                 queue.add(stepPair);
                 step1toStep2.put(stepPair.step1, stepPair.step2);
                 step2toStep1.put(stepPair.step2, stepPair.step1);
+                step1toPair.put(stepPair.step1, stepPair);
             } else if (mappedStep1 != stepPair.step2 || mappedStep2 != stepPair.step1) {
                 if (messagePrefix == null) {
                     return "Steps do not match up correctly";
                 }
+                // The result is built from the pair being examined, so the conflict is noted there.
+                Step earlierStep1 = mappedStep1 != null ? stepPair.step1 : mappedStep2;
+                stepPair.previous.rejectedPair = stepPair;
+                stepPair.previous.earlierPair = step1toPair.get(earlierStep1);
                 return messagePrefix + ": steps do not match up correctly";
             }
 
